Resource data stores its entries back to back, each with its own length, and a wrong length is handled badly today. Depending on the type being looked up, it can make a lookup loop forever, fail with an index exception or quietly find nothing. The layout is also worked out separately for single entries, format entries and link entries. All lookups should read the layout by the same rules, always finish, and treat a damaged entry, and anything behind it, as missing. Results for sound resource data must not change, and the documentation should state the rule.

Resource data is a string of entries laid end to end: one character for the type, two characters for the length with the low half first, then the data itself. Three methods decode that layout: findEntry for a single entry, getFormatEntries for the wrap resource and getLinkEntries for its second resource. Each has its own loop with its own index, its own length arithmetic and its own skip to the next entry. The loops agree today, but only because they are copies of each other.

The weak point in all three is that the decoded length is trusted. The high half is shifted left by 16 and combined into an int, so a high half of 0x8000 or more gives a negative number. Nothing checks for that, and nothing compares the length with what is left of the string. The only guard is the loop condition, which makes sure that the three header characters exist.

A small case shows the worst outcome. Take four characters: type 2, length halves 0xFFFD and 0xFFFF, then one data character, and look for type 1. The length comes out as -3. After the header the index is 3, the type does not match, and adding -3 brings the index back to 0. The condition 0 + 2 < 4 holds again, so findEntry reads the same header for ever. A caller that only wants a text never gets control back.

The second case is a length that is too large. With type 1, length 5 and only "abc" behind it, the string has six characters. Looking for type 1 calls substring(3, 8) and throws StringIndexOutOfBoundsException. Looking for type 2 in the same string moves the index to 8, leaves the loop and returns null. So the same damage is an exception or a missing entry, depending purely on which type was asked for.

I have to pick one rule for damage, and the present code already leans one way. A header that is cut short simply ends the loop, and an oversized entry of another type does too. A missing entry is a normal result for findEntry, and getPlainText turns it into an empty string. So I let a negative or oversized length end the search just as the end of the data does.

The alternative is to throw a clearer exception. That would make the failing case easier to notice, but it would also turn lookups that return null today into failures, for instance the type 2 lookup above. A dialog asks for a label and then for its mnemonic from the same resource, and a user interface is probably better off with a blank label than with no dialog. The cost is that damage becomes quieter for the type that used to throw, so I state the rule in the documentation of the methods it affects.

I also do not try to recover behind a damaged entry. The only thing that says where the next header starts is the length that has just proved wrong. Any guess could read data characters as a type and a length and hand back nonsense that looks valid. Everything before the damage is still good and is still returned.

For the structure, adding the same two checks to three loops would fix the symptom and leave three copies to keep in step. Building getFormatEntries and getLinkEntries on findEntry does not work either, because findEntry always returns the first match and these two need the first and the second. What all of them share is the movement from entry to entry, so that is what I pull out: a small private nested class, EntryWalker, that holds the position and moves to the next entry or to the next entry of a given type.

With that, findEntry becomes one move and one read. The two callers that want a pair use a private helper, firstEntries, which fills an array of a fixed size in stored order and leaves the rest null. It stops as soon as the array is full, just as the present loops stop once the second part is set. The readers built from it therefore receive null for an absent part, exactly as now.

The bounds check needs some care in how it is written. Comparing start plus length with the limit can overflow: a length of 0x7FFFFFFF added to 3 wraps to a negative number and would pass. I compare the length with the limit minus the start instead. The header test has already guaranteed that the difference is at least zero, so it cannot wrap. An entry that ends exactly at the end of the data must still be accepted, hence greater than and not greater or equal.

Sound data has to behave as before. Take type 2, length 1, "F", followed by type 1, length 4, "File", eleven characters in all. Today a search for type 1 skips to index 4, reads the header and returns substring(7, 11), which is "File". The new walk puts the end of the first entry at 4, finds that 4 is not greater than 11 - 7, and returns the same substring. An entry of length zero still yields an empty string and not null, and null resource data still finds nothing.

For the two damaged examples the new lines give null at once. In the first, -3 is below zero, the walk is marked as finished at 4, and another move would also report that there is nothing left. In the second, 5 is greater than 6 - 3, so both the type 1 and the type 2 lookup return null. In getFormatEntries and getLinkEntries, a good first part followed by a damaged second gives the first part and null, where today the substring call throws.

No signature changes, and the constructor calls for StyleRecordReader and RscEntry keep their arguments in the same order. findEntry keeps its two public forms, and the entry from the first resource of each call still goes through it. The one thing that still has to be checked is how getRichText copes with a damaged entry: it now passes null to StringRecordReader where an exception came before. That is the same null it already passes for a missing entry, so it is probably handled as well or as badly as today.

Tests should pin down the rule at its edges with a tiny subclass that returns fixed strings. I want a negative length on an unwanted type, run under a time limit, and an oversized length looked up by its own type and by another. I also want a length of 0x7FFFFFFF, an entry that ends exactly at the last character, a zero-length entry and a header cut to two characters. For the pairs, the cases are none, one, two and three matching entries, and a damaged entry after the first match. Expecting a good entry before the damage to be found, and one behind it not, settles the last open question.

@@ -33,6 +33,20 @@
   * Entry type of the parts read from the second resource in getLinkEntries.
   */
   static final short INDENT_STYLE = 7;
+
+// Entry layout
+
+  /**
+  * Number of characters in front of the entry data: one for the type and
+  * two for the length
+  */
+  private static final int ENTRY_HEADER = 3;
+
+  /**
+  * Number of parts read from the second resource in getFormatEntries and
+  * getLinkEntries
+  */
+  private static final int PART_COUNT = 2;
 
 // Text substitution characters
 
@@ -115,7 +129,7 @@
   }
 
   /**
-  * Returns binary data.
+  * Returns binary data, or null if the entry is missing, empty or damaged.
   */
   public byte[] getByteData(int resourceId) {
     String entry = findEntry(BYTE_DATA, resourceId);
@@ -147,7 +161,8 @@
   }
 
   /**
-  * Returns the mnemonic character of the resource data, or '\u0000' if missing.
+  * Returns the mnemonic character of the resource data, or '\u0000' if the
+  * entry is missing, empty or damaged.
   */
   public char getMnemonic (String rsc) {
     String entry = findEntry(MNEMONIC, rsc);
@@ -169,38 +184,22 @@
   /**
   * Returns a StyleRecordReader built from the format entry of the first
   * resource and the first two matching entries of the second.
+  * An entry that is missing or damaged is passed to the reader as null.
   *
   * @param normRsc resource data of the normal format group
   * @param wrapRsc resource data of the wrap format group
   * @return Style reader for the resources
   */
   public StyleRecordReader getFormatEntries(String normRsc, String wrapRsc) {
-    int limit = (wrapRsc == null) ? 0 : wrapRsc.length();
-    String textStyle = null;
-    String indentStyle = null;
-    short    type;
-    int      rsclen;
-    int      i = 0;
-
-    while (i + 2 < limit && indentStyle == null) {
-      type = (short)wrapRsc.charAt(i++);
-      rsclen = ((int)wrapRsc.charAt(i++) & 0xffff)
-             | ((int)wrapRsc.charAt(i++) << 16);
-      if (type == WRAP_TEXT_STYLE)
-        if (textStyle == null)
-          textStyle = wrapRsc.substring(i, i + rsclen);
-        else
-          indentStyle = wrapRsc.substring(i, i + rsclen);
-
-      i += rsclen;
-    }
+    String[] parts = firstEntries(WRAP_TEXT_STYLE, wrapRsc, PART_COUNT);
 
     return new StyleRecordReader(this, findEntry(FORMAT, normRsc),
-                             textStyle, indentStyle);
-  }
-
-  /**
-  * Returns alternate binary data.
+                             parts[0], parts[1]);
+  }
+
+  /**
+  * Returns alternate binary data, or null if the entry is missing, empty
+  * or damaged.
   */
   public byte[] getAltByteData (int resourceId) {
     String entry = findEntry(ALT_BYTE_DATA, resourceId);
@@ -251,33 +250,16 @@
   /**
   * Returns a RscEntry built from the link entry of the first resource and
   * the first two matching entries of the second.
+  * An entry that is missing or damaged is passed to the RscEntry as null.
   *
   * @param mneRsc The first resource data
   * @param simRsc The second resource data
   * @return RscEntry with the entries extracted
   */
   public RscEntry getLinkEntries (String mneRsc, String simRsc) {
-    int limit = (simRsc == null) ? 0 : simRsc.length();
-    String htmlLink = null;
-    String irqLink = null;
-    short    type;
-    int      rsclen;
-    int      i = 0;
-
-    while (i + 2 < limit && irqLink == null) {
-      type = (short)simRsc.charAt(i++);
-      rsclen = ((int)simRsc.charAt(i++) & 0xffff)
-             | ((int)simRsc.charAt(i++) << 16);
-      if (type == INDENT_STYLE)
-        if (htmlLink == null)
-          htmlLink = simRsc.substring(i, i + rsclen);
-        else
-          irqLink = simRsc.substring(i, i + rsclen);
-
-      i += rsclen;
-    }
-
-    return new RscEntry(findEntry(LINK, mneRsc), htmlLink, irqLink);
+    String[] parts = firstEntries(INDENT_STYLE, simRsc, PART_COUNT);
+
+    return new RscEntry(findEntry(LINK, mneRsc), parts[0], parts[1]);
   }
 
   /**
@@ -289,7 +271,7 @@
   public abstract String getResourceData(int resourceId);
 
   /**
-  * Returns the entry of the specified type or null if missing
+  * Returns the entry of the specified type or null if missing or damaged
   *
   * @param type The type of the entry
   * @param resourceId resource of the entry
@@ -302,30 +284,37 @@
   /**
   * Returns the entry of the specified type or null if missing.
   * Each entry is stored as a type character, a two-character length
-  * (low half first) and the entry data.
+  * (low half first) and the entry data.  An entry whose length does not
+  * fit the resource data is damaged; it counts as missing, and so does
+  * everything stored behind it.
   *
   * @param type The type of the entry
   * @param rsc The resource data
   * @return The entry data
   */
   public String findEntry(short type, String rsc) {
-    if (rsc == null)
-      return null;
-
-    int limit = rsc.length();
-    int rsclen;
-    int i = 0;
-
-    while (i + 2 < limit) {
-      short entryType = (short)rsc.charAt(i++);
-      rsclen = ((int)rsc.charAt(i++) & 0xffff)
-             | ((int)rsc.charAt(i++) << 16);
-      if (entryType == type)
-        return rsc.substring(i, i + rsclen);
-      i += rsclen;
-    }
-
-    return null;
+    EntryWalker walker = new EntryWalker(rsc);
+
+    return walker.advanceTo(type) ? walker.getText() : null;
+  }
+
+  /**
+  * Returns the first entries of the specified type in stored order.
+  *
+  * @param type The type of the entries
+  * @param rsc The resource data
+  * @param count The number of entries wanted
+  * @return Array of count elements, null where there is no further entry
+  */
+  private static String[] firstEntries(short type, String rsc, int count) {
+    EntryWalker walker = new EntryWalker(rsc);
+    String[] found = new String[count];
+    int i;
+
+    for (i = 0; i < count && walker.advanceTo(type); ++i)
+      found[i] = walker.getText();
+
+    return found;
   }
 
   /**
@@ -379,7 +368,8 @@
   }
 
   /**
-  * Returns the plain text entry of the resource data.
+  * Returns the plain text entry of the resource data, or an empty string
+  * if the entry is missing or damaged.
   */
   public String getPlainText (String rsc) {
     String text = findEntry(PLAIN_TEXT, rsc);
@@ -466,4 +456,101 @@
   */
   protected static final short RichText = 9;
 
+// Entry access
+
+  /**
+  * Walks over the entries of resource data from the first to the last.
+  * This is the only place that decodes the entry layout.
+  *
+  * The walk is over at the end of the data, at a header that is cut short
+  * and at an entry whose length is negative or reaches past the end of the
+  * data.  Such a length does not tell where the next entry starts, so
+  * nothing behind it is read.
+  */
+  private static final class EntryWalker {
+
+    /**
+    * The resource data, may be null
+    */
+    private final String rsc;
+
+    /**
+    * Length of the resource data, 0 if there is none
+    */
+    private final int limit;
+
+    /**
+    * Type of the current entry
+    */
+    private short type;
+
+    /**
+    * Index of the first data character of the current entry
+    */
+    private int start;
+
+    /**
+    * Index behind the current entry, where the next header is expected
+    */
+    private int end;
+
+    /**
+    * Creates a walker that stands in front of the first entry.
+    */
+    EntryWalker (String rsc) {
+      this.rsc = rsc;
+      limit = (rsc == null) ? 0 : rsc.length();
+    }
+
+    /**
+    * Moves to the next entry.
+    *
+    * @return false if there is no further entry that can be read
+    */
+    boolean advance() {
+      int header = end;
+      int body = header + ENTRY_HEADER;
+      int rsclen;
+
+      if (body > limit)
+        return false;
+
+      rsclen = ((int)rsc.charAt(header + 1) & 0xffff)
+             | ((int)rsc.charAt(header + 2) << 16);
+
+      // Compare with the remaining size, body + rsclen could overflow.
+      if (rsclen < 0 || rsclen > limit - body) {
+        end = limit;
+        return false;
+      }
+
+      type = (short)rsc.charAt(header);
+      start = body;
+      end = body + rsclen;
+      return true;
+    }
+
+    /**
+    * Moves to the next entry of the specified type.
+    *
+    * @param wanted The type of the entry
+    * @return false if there is no further entry of this type
+    */
+    boolean advanceTo(short wanted) {
+      while (advance())
+        if (type == wanted)
+          return true;
+
+      return false;
+    }
+
+    /**
+    * Returns the data of the current entry.  Only valid after a successful
+    * move.
+    */
+    String getText() {
+      return rsc.substring(start, end);
+    }
+  }
+
 }
